The recycling test only proves that a holder bound to a second section ignores later updates from the first. It never checks what the title shows straight after rebinding. It also never covers a holder that moves back to its original section, which is what happens when a list scrolls away and back.

The equality test checks list rows with one positive case but square rows with none. It does not check hash codes or rows that share a tile and differ only by index.

These rules should be pinned down so diffing and recycling stay correct.

The first test builds two `CollectionSection`s and creates one holder from the first. It binds that holder to the first section and then to the second, then calls `setItems` on the first. It checks once, at the very end, that the title reads "Second". That catches a stale listener from the first section. It does not show that `bindHolder` on the second section actually put "Second" into the title. If binding left the title alone, the final assertion would fail just as it would for a stale listener, and nothing would tell the two failures apart. A check right after the second bind separates "the rebind wrote the title" from "the old section stayed quiet".

The more common real-world path is not covered at all. A holder bound to first, then second, then first again should belong to first once more, and an update on second must not reach it. If a section remembered holders in a way that was never cleared, this path could break while the existing test still passes. The cause is the same as in the first test: the holder carries a link to whichever section last bound it. So I want a second test that binds first, second, first, and asserts "First" after the last bind. It then calls `setItems` on second with one tile and asserts the title is still "First".

I could fold this into the first test by binding once more at the end. That would make one test answer two questions, and a failure message would not say which one broke. A separate test keeps the existing one readable. Its setup repeats the theme wrapper, the two sections and the `ItemListAdapter`, but it calls them exactly as the first test does, so nothing new is assumed about those constructors. I also leave `configureColumns(context, 1, 2)` and `showLoadingPlaceholders()` as they are, because the holder needs the same state as in the existing case.

For equality, the existing test uses identifier 10 with index 12 and identifier 101 with index 2. Under a string join both would give 1012, and the test asserts both row kinds tell them apart. Only `ListTileItem` gets a positive check, though. `SquarePhotoItem` could reject every comparison and the `assertNotEquals` would still pass, so I add the matching `assertEquals` for square rows built from a fresh `TfsTile` with the same identifier and index.

Hash codes matter too. The adapter probably relies on them when rows are held in hashed collections during diffing. Two rows that are equal but hash differently would break that quietly, so I assert equal hash codes for both equal pairs.

Separately, rows made from one tile at different positions must differ. Take a tile with identifier 7 at index 0 and at index 1. An equality that compared only the tile would call those equal, and a tile that appears twice in a section would collapse into one row. So a new test checks that, for both row kinds, and that identifiers 7 and 8 at the same index 3 differ. That covers each half of "identifier and index" on its own, which the join case alone does not.

As for results, the rebound-back test expects "First" after the third bind. After `second.setItems`, correct behaviour still gives "First", while a leaked listener would give "Second". `new ListTileItem(tile, 0, null)` against `new ListTileItem(tile, 1, null)` must compare unequal, while the two index-12 rows for identifier 10 compare equal with matching hash codes. The file's header comment says one test binds a holder to two sections and the other checks equality. Once there are four tests that is no longer true, so I reword it. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Robolectric unit tests of row classes that need no running activity: one binds a single section
- * holder to two sections in turn, and the other checks equality of tile rows.
+ * Robolectric unit tests of row classes that need no running activity: two bind a single section
+ * holder to sections in turn, and the others check equality of tile rows.
  */
 package app.header;
 
@@ -41,10 +41,33 @@
         // Second.
         first.bindHolder(outer, holder, 0, Collections.emptyList());
         second.bindHolder(outer, holder, 0, Collections.emptyList());
+        // The rebind itself must already show Second, before any update arrives.
+        assertEquals("Second", ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
         ArrayList<TfsTile> tiles = new ArrayList<>();
         tiles.add(new TfsTile("music", "content", 1));
         first.setItems(tiles);
         assertEquals("Second", ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** A row recycled away and then back follows its original section again, and only that one. */
+    @Test
+    public void rowRecycledBackFollowsItsOriginalSection() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        CollectionSection first = new CollectionSection("First", "first", "music", null).configureColumns(context, 1, 2).showLoadingPlaceholders();
+        CollectionSection second = new CollectionSection("Second", "second", "music", null).configureColumns(context, 1, 2).showLoadingPlaceholders();
+        ItemListAdapter outer = new ItemListAdapter(new ArrayList<>(), null, true);
+        CollectionSection.CollectionSectionHolder holder = first.createHolder(
+                LayoutInflater.from(context).inflate(first.getLayoutRes(), null, false), outer);
+        // Bound to first, then second, then first again: the holder belongs to first once more,
+        // so the later setItems on second must leave the title showing First.
+        first.bindHolder(outer, holder, 0, Collections.emptyList());
+        second.bindHolder(outer, holder, 0, Collections.emptyList());
+        first.bindHolder(outer, holder, 0, Collections.emptyList());
+        assertEquals("First", ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        ArrayList<TfsTile> tiles = new ArrayList<>();
+        tiles.add(new TfsTile("music", "content", 1));
+        second.setItems(tiles);
+        assertEquals("First", ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
     }
 
     /** Tile rows are told apart by identifier and index, not by the text they join into. */
@@ -57,5 +80,21 @@
         assertNotEquals(new ListTileItem(ten, 12, null), new ListTileItem(hundredOne, 2, null));
         assertNotEquals(new SquarePhotoItem(ten, 12, null), new SquarePhotoItem(hundredOne, 2, null));
         assertEquals(new ListTileItem(ten, 12, null), new ListTileItem(new TfsTile("music", "content", 10), 12, null));
+        assertEquals(new SquarePhotoItem(ten, 12, null), new SquarePhotoItem(new TfsTile("music", "content", 10), 12, null));
+        // Equal rows must also hash alike, or hashed lookups during diffing lose them.
+        assertEquals(new ListTileItem(ten, 12, null).hashCode(),
+                new ListTileItem(new TfsTile("music", "content", 10), 12, null).hashCode());
+        assertEquals(new SquarePhotoItem(ten, 12, null).hashCode(),
+                new SquarePhotoItem(new TfsTile("music", "content", 10), 12, null).hashCode());
+    }
+
+    /** One tile shown at two positions gives two rows, and two tiles at one position differ too. */
+    @Test
+    public void rowsDifferByIndexAloneAndByIdentifierAlone() {
+        TfsTile tile = new TfsTile("music", "content", 7);
+        assertNotEquals(new ListTileItem(tile, 0, null), new ListTileItem(tile, 1, null));
+        assertNotEquals(new SquarePhotoItem(tile, 0, null), new SquarePhotoItem(tile, 1, null));
+        assertNotEquals(new ListTileItem(tile, 3, null), new ListTileItem(new TfsTile("music", "content", 8), 3, null));
+        assertNotEquals(new SquarePhotoItem(tile, 3, null), new SquarePhotoItem(new TfsTile("music", "content", 8), 3, null));
     }
 }
